The exhibitor sections class keeps its products, brands and members adapters as nullable variables, and every show method opens with the same null check, creation, setup and attach steps. Once an adapter exists, each call on it still needs a safe call, so the code suggests a missing adapter is a normal case when it never is. Simplify this so each adapter's setup is stated once, apart from the code that displays data, and the adapters are never null. Each adapter must still be created only when its section is first shown, and the screens using the class must need no changes.

The class holds three mutable, nullable fields, brandsAdapter, membersAdapter and productsAdapter, all starting as null. Each show method checks its own field, and when it is null it constructs the adapter, passes it the storage URL, hands over the primary color in the members and brands cases, and attaches it to the matching recycler view. After that the method reveals its layout and calls addItems. The same creation scaffold is therefore written three times, each time mixed into a method whose real job is to display data.

The awkward part is the type. Because the fields are mutable and nullable, every call on them after the null check goes through a safe call, including the final addItems. By that point the adapter always exists, yet the code reads as though it might not. If somebody later rearranged a method and lost the creation step, the safe call would silently drop the items while the layout still appeared, leaving an empty section and no failure to point at the cause.

What these fields want to be is a value that is computed on first use and then kept, which is exactly what Kotlin's lazy delegate expresses. I make each adapter a read-only lazy property whose initializer constructs, configures and attaches it. The null check goes away, the type becomes non-null, and each show method shrinks to revealing its views and adding items. The guarantee that an adapter is made once per instance moves from a convention repeated in three methods into the declaration itself.

I consider two alternatives. Building all three adapters eagerly as plain values would be shorter still, but it would create and attach adapters for sections that may never receive data, and the class comment promises creation on first show. A shared generic helper taking a factory and a recycler view would remove some repetition, but the setup is not uniform: members and brands call setBaseStorageURL and setPrimaryColor, while products assigns baseStorageURL and gets no color. A helper would need a configuration lambda for each case and would still have to store its result in a nullable field.

Inside each initializer I use also with an explicit it rather than apply. The adapters have setters such as setPrimaryColor, and under apply a bare primaryColor or storageUrl on the right-hand side could resolve to a member of the adapter instead of this class's constructor property. With also there is no second implicit receiver, so the values passed are plainly the ones given to this class. The remark about products getting no primary color moves along with the assignment it explains, since that difference is easy to mistake for an oversight.

For the thread mode I choose LazyThreadSafetyMode.NONE. The present null checks are not synchronized either, and the methods change view visibility and recycler view adapters, which belongs on the main thread. The default mode would also work, but it would bring in a lock that serves no purpose here and hint at concurrent access that the class does not support.

There is one small shift in sequence. Today the adapter is attached before the layout is revealed; with the lazy property read only at addItems, the first call reveals the layout and then creates and attaches the adapter. Both steps happen inside the same synchronous call on the main thread, so no frame is drawn between them and the user sees the same result. The adapter is still fully configured and attached before it receives any items, which is the ordering that matters.

Take a fresh instance and two calls to showMembers, first with a list of two people and then with a list of one. Under the present lines, the first call finds membersAdapter null, builds and attaches it, and passes the two people to addItems; the second finds it set and passes the one person to the same adapter. Under the new lines, the first read of membersAdapter runs the initializer once and the second returns the stored instance, so addItems receives the same two lists in the same order on one adapter. An instance that only ever gets showProducts never builds the members or brands adapters, before or after.

The constructor and the signatures of showMembers, showBrands and showProducts stay as they are, so SponsorDetailActivity and PartnerDetailActivity, which build the class and call those methods, need no change. The file's opening comment does need mending, because it says the three adapters start null. The remark in showMembers about being created once per instance moves up to the declarations, where it covers all three.

A test worth having would inflate the layout, construct the class and check that none of the three recycler views has an adapter yet. It would then call each show method twice and assert that the matching recycler view holds the same adapter instance after both calls, while the recycler views of sections not yet shown still have none. That pins down both the deferred creation and the reuse, the two properties this simplification must not disturb.

@@ -1,6 +1,6 @@
 /*
- * Shows the products, brands and members sections of an exhibitor. The three adapters start null;
- * the first call to a show method creates one, gives it the storage URL (and, for members and
+ * Shows the products, brands and members sections of an exhibitor. Each adapter is lazy: the
+ * first call to its show method creates it, gives it the storage URL (and, for members and
  * brands, the primary color) and attaches it to its recycler view. Later calls reuse that adapter
  * and only reveal the layout and add items. Hiding a section is left to the owning screen through
  * the binding.
@@ -36,9 +36,32 @@
     private val storageUrl: String,
     private val primaryColor: Int
 ) {
-    private var brandsAdapter: ExhibitorBrandsAdapter? = null
-    private var membersAdapter: OrganizationMembersAdapter? = null
-    private var productsAdapter: ExProductListAdapter? = null
+    // Each adapter is set up and attached to its recycler view on first use, then kept for the life
+    // of this instance, so repeated results reuse it. No locking is needed: the show methods touch
+    // views and so belong on the main thread.
+    private val brandsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ExhibitorBrandsAdapter(context, listener).also {
+            it.setBaseStorageURL(storageUrl)
+            it.setPrimaryColor(primaryColor)
+            pbm.recyclerViewBrands.adapter = it
+        }
+    }
+
+    private val membersAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        OrganizationMembersAdapter(context, listener).also {
+            it.setBaseStorageURL(storageUrl)
+            it.setPrimaryColor(primaryColor)
+            pbm.recyclerViewMembers.adapter = it
+        }
+    }
+
+    private val productsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ExProductListAdapter(context, listener).also {
+            // The products adapter gets the storage URL but no primary color.
+            it.baseStorageURL = storageUrl
+            pbm.recyclerView.adapter = it
+        }
+    }
 
     /**
      * Hides every section until data for it arrives.
@@ -50,41 +73,22 @@
     }
 
     fun showMembers(members: List<AllPeople>) {
-        // Created once per instance, so repeated results reuse the same adapter.
-        if (membersAdapter == null) {
-            membersAdapter = OrganizationMembersAdapter(context, listener)
-            membersAdapter?.setBaseStorageURL(storageUrl)
-            membersAdapter?.setPrimaryColor(primaryColor)
-            pbm.recyclerViewMembers.adapter = membersAdapter
-        }
         pbm.membersLayout.show()
         // Members and brands show both the outer section and the inner list layout, while products
         // show only the outer one.
         pbm.layoutMembersList.show()
-        membersAdapter?.addItems(members)
+        membersAdapter.addItems(members)
     }
 
     fun showBrands(brands: List<Brands>) {
-        if (brandsAdapter == null) {
-            brandsAdapter = ExhibitorBrandsAdapter(context, listener)
-            brandsAdapter?.setBaseStorageURL(storageUrl)
-            brandsAdapter?.setPrimaryColor(primaryColor)
-            pbm.recyclerViewBrands.adapter = brandsAdapter
-        }
         pbm.brandsLayout.show()
         pbm.layoutBrandsList.show()
-        brandsAdapter?.addItems(brands)
+        brandsAdapter.addItems(brands)
     }
 
     fun showProducts(productDetails: RealmList<RMExhibitorProduct>) {
-        if (productsAdapter == null) {
-            productsAdapter = ExProductListAdapter(context, listener)
-            // The products adapter gets the storage URL but no primary color.
-            productsAdapter?.baseStorageURL = storageUrl
-            pbm.recyclerView.adapter = productsAdapter
-        }
         pbm.productsLayout.show()
-        productsAdapter?.addItems(productDetails)
+        productsAdapter.addItems(productDetails)
     }
 
     companion object {
